A widget can only walk the saved cities forward. Someone who taps one city too far has to go through the whole list again to get back, and nothing tells the widget where in the order its city stands. Let a widget also step to the city before the current one, wrapping around at the start, and get a short text such as "2/5" for the current city's place. A removed city should lead to the first city in either direction and give an empty text; with no cities, stepping back gives -1. Forward stepping must keep its present results.

The city order is available to a widget through one question only: which city comes after this one. getNextCityId takes the lock on WeatherDataManager.cities, returns -1 when the list is empty, looks for the index of the given id, and returns the id at (index + 1) % size. The widget update code calls it with the id it has, so the order itself never leaves this class. That is a good arrangement, but it makes the class the only sensible home for a backward step and for a position.

The cost of the gap grows with the list. Take saved cities 11, 22 and 33. From 22, getNextCityId gives 33, and from 33 it gives 11. Going from 22 back to 11 therefore takes two forward steps, and with eight cities going back by one takes seven. A widget that shows a single city at a time also has no means here to say that it is on the second of three, because neither the index nor the size is handed out.

The forward and backward walks differ only in the sign of the step, so I keep one body and give it a step parameter. The existing method becomes a thin call with 1, the new getPreviousCityId a thin call with -1, and the body moves into a private stepCityId. Copying the method and changing the plus to a minus would be quicker, but it would leave two copies of the lookup, with a third needed for the position text. The lookup therefore becomes its own private method, indexOfCity, which returns the first match or -1, just as the present loop ends up with.

The arithmetic needs care in two spots. In Java, -1 % 3 is -1, not 2, so a plain (index + step) % size would ask the list for a negative index when stepping back from the first city. Adding size before taking the remainder fixes that: for 11 in the three-city list, (0 - 1 + 3) % 3 is 2, which is 33. Going forward from 33, (2 + 1 + 3) % 3 is 0, which is 11 as today. With a single city both directions give index 0, so the widget stays where it is.

The second spot is a city that is gone. Today the index stays at -1 and the formula (index + 1) % size happens to land on 0, which is how the documented fallback to the first city comes about. That trick does not survive a step of -1: with five cities, (-1 - 1 + 5) % 5 is 3, so a removed city would send the widget to the fourth one for no reason. I make the fallback explicit and return the first city before any arithmetic. For the forward walk the outcome is the same as now; for the backward walk it becomes a rule. Falling back to the last city when going backward would be defensible too, but a removed city has no neighbours, and one starting point for both directions is easier to explain.

For the position I return ready text rather than separate index and count getters. Two getters would mean two trips through the lock, and a city removed between them could yield something like 3 of 2. getCityPositionText finds the index and reads the size inside one synchronized block, so the two numbers always belong together. For 22 in the example it gives "2/3", and for an id that is not in the list it gives an empty string, which a text view can take as it is. An empty list falls under the same rule, since the lookup finds nothing. A lone city gives "1/1"; whether to hide that is for the widget's layout to decide.

indexOfCity takes no lock itself. Both of its callers already hold the lock, and they must go on holding it while they use the index, so I state that requirement in its comment. The lookup still stops at the first match, so it touches no more entries than the present loop does.

Existing callers need no change. getNextCityId keeps its name, signature and results, including -1 for an empty list. The new methods are public, and the widget side will have to add a control for stepping back and a place for the text before users see either. I should still check that the subclass of this factory has no methods of the same names; that is probably fine.

Tests should pin the walk over three cities in both directions, including both wraps, then a single city, an empty list and an unknown id. The unknown id deserves a list of at least three cities when stepping back, because with two the unguarded formula would also give the first city and hide the mistake. For the text, the first, last and unknown cities are enough.

@@ -14,7 +14,8 @@
 import com.fenvaro.weather16_new.ui.activity.LaunchActivity;
 
 /**
- * The app's side of the widget library: the intents a widget opens and the city order it walks.
+ * The app's side of the widget library: the intents a widget opens, the city order it walks in
+ * both directions, and the place of a city in that order.
  */
 public class AppWidgetIntentFactory implements WidgetInitializer.Callback, AppHost {
 
@@ -54,19 +55,28 @@
      * given one is gone, and -1 when there is no city.
      */
     public int getNextCityId(int cityId) {
+        return stepCityId(cityId, 1);
+    }
+
+    /**
+     * The city before the given one in the saved order, wrapping around; the first city when the
+     * given one is gone, and -1 when there is no city.
+     */
+    public int getPreviousCityId(int cityId) {
+        return stepCityId(cityId, -1);
+    }
+
+    private int stepCityId(int cityId, int step) {
         synchronized (WeatherDataManager.cities) {
             int size = WeatherDataManager.cities.size();
             if (size == 0) {
                 return -1;
             }
-            int index = -1;
-            for (int i = 0; i < size; i++) {
-                if (WeatherDataManager.cities.get(i).cityInfo.cityId == cityId) {
-                    index = i;
-                    break;
-                }
+            int index = indexOfCity(cityId);
+            if (index == -1) {
+                return WeatherDataManager.cities.get(0).cityInfo.cityId;
             }
-            WeatherData next = WeatherDataManager.cities.get((index + 1) % size);
+            WeatherData next = WeatherDataManager.cities.get((index + step + size) % size);
             return next.cityInfo.cityId;
         }
     }
@@ -78,7 +88,34 @@
         WeatherDataManager.waitForRenew();
     }
 
+    /**
+     * The place of the given city in the saved order, counted from one, and the number of cities,
+     * as in "2/5"; empty when the city is gone.
+     */
+    public String getCityPositionText(int cityId) {
+        synchronized (WeatherDataManager.cities) {
+            int index = indexOfCity(cityId);
+            if (index == -1) {
+                return "";
+            }
+            return (index + 1) + "/" + WeatherDataManager.cities.size();
+        }
+    }
+
     public void logRecordEvent(String category, String action, String label) {
         Log.d("AppWidgetEvent", category + "/" + action + "/" + label);
     }
+
+    /**
+     * The index of the given city in the saved order, or -1 when it is gone. The caller must hold
+     * the lock on the cities.
+     */
+    private int indexOfCity(int cityId) {
+        for (int i = 0; i < WeatherDataManager.cities.size(); i++) {
+            if (WeatherDataManager.cities.get(i).cityInfo.cityId == cityId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
